On the finish screen, once a difficulty emoji (too easy, just right, too hard) is tapped there is no way to undo it. Tapping it again leaves it highlighted. Users who tap by mistake should be able to tap the same emoji again to clear the choice.

Today each of the three difficulty rows calls setEmojiSelection with its own image first and the other two after. The method always paints the first image with the reportBtn accent tint and the other two with the emojiBg tint. The activity keeps no record of which emoji is marked, so a second tap on the same row repaints it the same way. Once a choice is made, the only move is to switch to another emoji. Nothing returns all three to the neutral look.

The smallest fix is to remember the currently marked ImageView in a field and check it inside setEmojiSelection. If the tapped image is already the marked one, it gets the emojiBg tint and the field is cleared. Otherwise it gets the accent tint and becomes the marked one. In both cases the other two are reset to emojiBg as they are now. I prefer comparing ImageView references over an int id or an enum. The three click branches in onClick already pass the binding's image views, so they need no change and the state stays in one place. Because the method now reads emojiBg in both branches, I look it up once into a local. The doc comment on the method has to mention the toggle as well.

Clearing the choice leaves all three emojis tinted with emojiBg. I still have to check that this matches how the layout draws them before any tap; it probably does, since emojiBg is the "unchecked" colour used here. The choice still only affects tints. Nothing is stored or sent, so nothing else in the program depends on it. A test should tap the same row twice and expect the neutral tint, and tap two different rows and expect only the second to carry the accent.

Two examples. Tapping llTooEasy twice currently leaves imgTooEasy with the reportBtn tint. With the change, the first tap gives it reportBtn and the second returns it to emojiBg, with nothing marked. Tapping llTooEasy then llTooHard gives the same result as before: imgTooHard has the accent, the other two are emojiBg, and imgTooHard is now the marked emoji.

@@ -37,6 +37,10 @@
     ArrayList<RoutineExCombineModel> list = new ArrayList<>();
     int noOfExercise;
     String RoutineId;
+    /**
+     * The difficulty emoji currently marked, or null when none is; tapping it again clears it.
+     */
+    ImageView selectedEmoji;
 
     @Override
     protected void SetBinding() {
@@ -112,12 +116,19 @@
 
     /**
      * Marks one difficulty emoji by tinting it with the accent colour and resetting the other two;
-     * the choice only changes tints.
+     * tapping the marked emoji again clears the choice. The choice only changes tints.
      */
     private void setEmojiSelection(ImageView selectedImg, ImageView unchecked1, ImageView unchecked2) {
-        selectedImg.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.reportBtn)));
-        unchecked1.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.emojiBg)));
-        unchecked2.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.emojiBg)));
+        int uncheckedColor = ContextCompat.getColor(context, R.color.emojiBg);
+        if (selectedEmoji == selectedImg) {
+            selectedImg.setImageTintList(ColorStateList.valueOf(uncheckedColor));
+            selectedEmoji = null;
+        } else {
+            selectedImg.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.reportBtn)));
+            selectedEmoji = selectedImg;
+        }
+        unchecked1.setImageTintList(ColorStateList.valueOf(uncheckedColor));
+        unchecked2.setImageTintList(ColorStateList.valueOf(uncheckedColor));
     }
 
     @Override
